On the tire history screen, the chosen tire does not survive a configuration change. After a rotation or similar recreation, the screen always jumps back to the first tire that has a history, even when the user was looking at another one. The selected position is already tracked while the screen is open but never kept. The screen should reopen on the tire the user last picked, as long as that tire can still be selected. If it cannot, the screen should fall back to today's default of the first available tire. After a history reset, no stale choice should be carried over.

Right now onCreate always ends the same way. If `histories` is not empty, it walks `boxes` and calls `performClick` on the first box whose visibility is `View.VISIBLE`, then returns. Nothing in onCreate looks at `savedInstanceState` beyond passing it to `super`. The click listener on each box stores the chosen label in `idPositionCurrent`, but that field is only written and never read. So the information needed to restore the selection already exists. It is just dropped when the activity is recreated.

Take a 10-tire profile where every tire has a sensor with a history, with position ids "1" to "10". The user taps box "4", so `adapter.updateSelectedTire("4")` runs and `idPositionCurrent` becomes "4". After a rotation, the new instance rebuilds the boxes and clicks the first visible one, which is "1". The list switches to tire 1 with no user action. With the change, the new instance reads "4" from the saved state, finds the visible box labelled "4", and clicks it. The adapter shows tire 4 again.

The natural place for the state is `onSaveInstanceState`, with `idPositionCurrent` written into the bundle under a private key. This is instance state only. It goes into no preferences, so it cannot affect what `PreferenceHelper` stores or what other screens read. I save only a non-null value. If onCreate returned early, because there were no histories or no profile, or if nothing was ever selected, there is nothing to restore. In that case the bundle simply lacks the key and `getString` returns null.

On restore, I reuse the existing selection path rather than touching the adapter directly. Calling `performClick` on the matching box toggles it to checked and runs its listener. The listener clears the other boxes, calls `adapter.updateSelectedTire`, and sets `idPositionCurrent`, exactly as a user tap would. Setting the checkbox state and calling the adapter separately would duplicate that logic and could drift from it. I match on `box.getText().toString()` because the listener already uses that label as the selection key. I require the box to be visible. Invisible boxes never got a position label and cannot be tapped, so matching one would select something the user could not have chosen.

The fallback matters. The stored histories are read fresh in onCreate, so the restored tire may no longer have a history, for example after a reset that emptied the stored list. Its box is then invisible, the match fails, and the existing loop picks the first visible box, which is unchanged behaviour. If no box is visible at all, nothing is clicked and the adapter keeps its empty rows, as the existing comment says. The whole restore sits inside the existing `histories.size() > 0` check, so the empty-history path is also unchanged.

There is one more spot that should change for consistency. The `reset_history_ui` handler hides every box and calls `adapter.resetHistory()`, but it leaves `idPositionCurrent` pointing at the old tire. A rotation after a reset would then save that stale position. The fallback would probably hide this, but I clear `idPositionCurrent` there so the saved state matches what is on screen: nothing selected.

One subtle case is a click on the already-checked box. The listener returns early, leaving it unchecked, while the adapter still shows that tire and `idPositionCurrent` still holds its label. Saving that label restores the tire the adapter was actually displaying, so that is acceptable and needs no special handling.

A Robolectric test should set up a profile and histories and click a box other than the first visible one. It should then call `recreate()` and assert that the same box is checked and the others are not. A second case should recreate after the saved tire's history has gone and check that the first visible box is selected. A third should send `reset_history_ui` and recreate, then check that the default selection logic applies.

@@ -74,6 +74,12 @@
     private TextView tv_vehicle_history;
     private RecyclerView rv_history;
 
+    /**
+     * Instance state key for the position label of the selected tire, so the same tire can be
+     * selected again after a configuration change.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,10 +314,22 @@
         receiver = createReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
-        // performClick toggles the first visible box to checked and runs its listener, so the
-        // screen opens with the first tire that has a history already selected. If no box is
-        // visible, nothing is selected and the adapter keeps its three empty rows.
+        // A tire selected before a configuration change is selected again when its box is still
+        // visible. Otherwise performClick toggles the first visible box to checked and runs its
+        // listener, so the screen opens with the first tire that has a history already selected.
+        // If no box is visible, nothing is selected and the adapter keeps its three empty rows.
+        String restoredPosition = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SELECTED_POSITION);
         if (histories.size() > 0) {
+            if (!TextUtils.isEmpty(restoredPosition)) {
+                for (CheckBox box : boxes) {
+                    if (box.getVisibility() == View.VISIBLE
+                            && restoredPosition.equals(box.getText().toString())) {
+                        box.performClick();
+                        return;
+                    }
+                }
+            }
             for (int i = 0; i < boxes.size(); i++) {
                 CheckBox box = boxes.get(i);
                 if (box.getVisibility() == View.VISIBLE) {
@@ -327,6 +345,15 @@
         super.onDestroy();
         // Pairs with the registration made near the end of onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to select the same tire after the activity is recreated.
+        if (idPositionCurrent != null) {
+            outState.putString(KEY_SELECTED_POSITION, idPositionCurrent);
+        }
     }
 
     private BroadcastReceiver createReceiver() {
@@ -361,6 +388,8 @@
                             }
                             rv_history.setVisibility(View.INVISIBLE);
                             adapter.resetHistory();
+                            // Nothing is selected any more, so no selection is saved either.
+                            idPositionCurrent = null;
                         }
                     });
                 }
